A file part always sends the whole file. To resume an interrupted transfer or upload a large file in pieces, a caller has to copy the wanted slice into a temporary file first, which costs disk space and time on a phone. The body should be able to send just a byte range of its file: a start position and either a byte count or "to the end". The declared content length must match what is actually written, including when the file is shorter than the range. A caller should also be able to ask the body which range it covers. Existing constructors must behave as they do today.

Today the part opens `this.file` in `writeTo`, copies it from the first byte to EOF in 4096-byte chunks, and flushes. `getContentLength` returns `this.file.length()`. Nothing lets a caller start anywhere other than byte 0 or stop before EOF, so a resumed transfer or a chunked upload has no way to send just part of a file.

The fix belongs in this class, because its job is to turn a file into body bytes. I am giving the body two more fields, an `offset` and a `length`, where a length of -1 means "through to the end of the file". A new six-argument constructor takes them. The existing four-argument constructor delegates to it with 0 and -1, and the three-argument one already goes through the four-argument one, so every current caller gets exactly the old whole-file behaviour. I am not changing any existing signature.

The new constructor keeps the old check order. `super(mimeType)` runs first, so a null type still fails before anything else, and the file null check comes next with its message unchanged. The range checks come after those. A negative offset throws `IllegalArgumentException("Offset may not be negative")`. A length below -1 throws "Length may not be less than -1". A length of 0 is allowed and produces an empty part. The filename fallback to `file.getName()` stays as it is.

In `writeTo`, the stream is first moved past `offset` bytes. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at EOF, so a bare call is not enough. I am adding a small private helper that loops. Whenever `skip` returns a non-positive count, it does a one-byte `read`: -1 means the stream has ended and it stops, and otherwise the read byte counts as skipped. The helper throws `IOException`, which the existing catch already hands to `sneakyThrow`. That keeps the rule that `writeTo` declares no checked exceptions.

The copy loop then keeps a `remaining` counter starting at `this.length`. Each read asks for `tmp.length` bytes, or fewer when a positive `remaining` is smaller. Only the bytes actually read are written. The counter goes down only when it is positive, so -1 keeps its meaning of "unbounded". The loop ends when `remaining` reaches 0 or `read` returns -1. So a file that turns out shorter than the range just ends the part early and does not fail. The input stream is still closed in `finally`, and the output stream is still flushed and left open. I am rewriting the chunking comment to say that the copy starts at the offset and stops at the length or at EOF.

`getContentLength` has to agree with what `writeTo` produces. I take `file.length() - offset` and clamp it at zero. That covers a missing file (where `length()` is 0) and an offset at or past the end. If a non-negative `length` is smaller than that, the length is returned instead. The "read at call time" comment still holds, and I am extending it to say that an offset past the end also reports 0.

I considered computing the length once in the constructor and storing it. That would change the current behaviour, where the reported length follows the file as it is now, and a caller who appends to a file before sending would see a stale value. Reading at call time keeps the existing semantics.

I also considered clamping a too-large length in the constructor. That would need the file size at construction time, which has the same staleness problem, so the clamping stays in `getContentLength`.

Callers building a range header or tracking resume progress need to know what the body covers, so I am adding two plain accessors for the offset and the configured length. The length accessor returns the value as given, -1 included. The effective byte count is what `getContentLength` reports.

Some examples with a 10000-byte file. With the old constructors, the content length is 10000 and all 10000 bytes are written, and that stays the same. With offset 4096 and length 5000, the content length is 5000, the skip moves past 4096 bytes, and the loop writes bytes 4096 through 9095. That is one full 4096-byte read followed by a 904-byte read capped by `remaining`. With offset 9000 and length 5000, `available` is 1000, so the content length is 1000 and the loop stops at EOF after 1000 bytes. With offset 12000, the content length is 0 and nothing is written. Length 0 writes nothing, but the file is still opened, so a missing file still raises its `FileNotFoundException` through `sneakyThrow`, just as today.

`getTransferEncoding`, `getSubType` and `getFilename` are untouched. `getSubType` still returns the charset, as its comment says.

Tests should cover these cases:
- Default constructors still produce identical bytes and length.
- An interior range produces exactly the slice, including a range smaller than one 4096-byte buffer and one that spans several buffers.
- A range past EOF is truncated, and the reported length matches the written length.
- An offset beyond the file size gives 0 bytes and length 0.
- Negative offsets and lengths below -1 are rejected.
- A null MIME type still fails before a null file.

@@ -14,6 +14,8 @@
     private final File file;
     private final String filename;
     private final String charset;
+    private final long offset;
+    private final long length;
 
     /**
      * @param file
@@ -27,13 +29,40 @@
      */
     public FileBody(final File file, final String filename, final String mimeType,
             final String charset) {
+        this(file, filename, mimeType, charset, 0L, -1L);
+    }
+
+    /**
+     * @param file
+     *            The File
+     * @param filename
+     *            The name of the file
+     * @param mimeType
+     *            Mime type
+     * @param charset
+     *            The character set
+     * @param offset
+     *            The position in the file of the first byte to send
+     * @param length
+     *            The number of bytes to send, or -1 to send through to the end of the file
+     */
+    public FileBody(final File file, final String filename, final String mimeType,
+            final String charset, final long offset, final long length) {
         // The MIME type is checked by the superclass before the file null check, so a null type
-        // fails first.
+        // fails first; the range is checked after the file.
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length may not be less than -1");
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         // A null filename falls back to the file's own name, so getFilename never returns null.
         if (filename != null) {
             this.filename = filename;
@@ -64,12 +93,26 @@
         try {
             in = new FileInputStream(this.file);
             try {
-                // Copies in 4096-byte chunks; only the bytes actually read are written, so a short
-                // final read is not padded.
+                skipFully(in, this.offset);
+                // Copies in chunks of at most 4096 bytes from the offset until the requested
+                // length is sent or the file ends; only the bytes actually read are written, so a
+                // short final read is not padded and a file shorter than the range ends early.
                 byte[] tmp = new byte[1024 * 4];
+                long remaining = this.length;
                 int l;
-                while ((l = in.read(tmp)) != -1) {
+                while (remaining != 0) {
+                    int max = tmp.length;
+                    if (remaining > 0 && remaining < max) {
+                        max = (int) remaining;
+                    }
+                    l = in.read(tmp, 0, max);
+                    if (l == -1) {
+                        break;
+                    }
                     out.write(tmp, 0, l);
+                    if (remaining > 0) {
+                        remaining -= l;
+                    }
                 }
                 out.flush();
             } finally {
@@ -100,14 +143,54 @@
 
     @Override
     public long getContentLength() {
-        // Read at call time, so the length reflects the file as it is now; a missing file reports
-        // 0.
-        return this.file.length();
+        // Read at call time, so the length reflects the file as it is now; a missing file, or an
+        // offset at or past the end of the file, reports 0.
+        long available = this.file.length() - this.offset;
+        if (available < 0) {
+            available = 0;
+        }
+        if (this.length >= 0 && this.length < available) {
+            return this.length;
+        }
+        return available;
     }
 
     @Override
     public String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * @return the position in the file of the first byte sent
+     */
+    public long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * @return the requested number of bytes as passed to the constructor, or -1 for the rest of
+     *         the file; the number actually sent is given by getContentLength
+     */
+    public long getLength() {
+        return this.length;
+    }
+
+    /**
+     * Skips count bytes of the stream, stopping early if the stream ends.
+     */
+    private static void skipFully(final InputStream in, final long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream; a read tells the two apart.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
 
     /**
